The task reports only some of its failures. An exception from the RTS request ends up as the task's error. But several earlier steps can also throw, and nothing catches them: the channel token lookup for MYHOME and CAFE, the content-type mapping, reading the device language, and building the operation URL. When one of them throws, the exception escapes the background thread and never reaches the listener.

The content-type switch also fails on a name that maps to no type, even though the comment promises that anything else is treated as an image.

Every failure before or during the request should come back as the task's error, with no response. An unknown type should be requested as an image.

Today `doInBackground` has two kinds of failure handling. The LINE token fetch is wrapped in a catch of `Exception`, and it returns early with `result.error` set. The RTS request itself is wrapped in a catch of `RuntimeException`, and the comment above that try states the contract: the response stays null and the error is kept for the listener. The steps between those two guards have no protection at all. These are the service token lookup, `ContentType.fromName`, the switch, the locale chain, `ObsParams`, `buildOperationUrlWithObject` and `addPreviewParam`. The same is true of `getTokenForHomeOrCafe` in the MYHOME and CAFE branch.

A runtime exception thrown from any of those places leaves `doInBackground` directly. In an `AsyncTask`, such an exception goes to the executor thread rather than to `onPostExecute`. The listener is never told, and the process is likely to go down with it.

The content-type switch deserves separate attention. Switching on an enum reference that is null throws a `NullPointerException` before any case is considered. If `ContentType.fromName` returns null for a position string it does not recognise, and that is probably how it behaves for unknown names, then the switch never reaches its `default` branch. That `default` branch is exactly what the comment "Every type other than video or audio is requested as an image" describes. So the comment's promise breaks at the one input where it matters most.

The error path downstream already exists. `PlaybackFetchTask` turns a result with a null response into `onError` with the stored exception, as the comment in the LINE catch block says. So the fix does not need a new channel to the listener. It only needs every preparation failure to land in `result.error` with `result.response` still null.

For the preparation stage, I will move the start of the existing `try` up so that it begins at `String serviceToken = null;`. The whole block, up to and including the `requestRtsInfo` call, then sits inside the same `catch (RuntimeException e)`. This keeps the catch type the file already uses for this stage. It does not widen the handling to checked exceptions, which none of these calls declare anyway.

The assignment to `result.response` is the last statement in the try. Any failure before it therefore leaves the response null without extra work, which is what the listener expects. The order of calls does not change. The service token is read first, then the content type, the language, the params, the URL, and finally `buildHeaders` as the argument to the request. Anything observable about call order stays put.

I considered splitting the method into several private helpers, one per step, each with its own catch. That would scatter the same `catch (RuntimeException e) { result.error = e; }` across several places for no benefit, because the outcome of every failure is identical: stop and report. It would also add methods to a class that two subclasses extend. Those subclasses may already use some of the obvious names, and a clash there would be worse than a larger indented block. One guard around one stage matches the contract in the existing comment and keeps the method's shape recognisable.

For the MYHOME and CAFE token, I will wrap only the `getTokenForHomeOrCafe` call in its own try. On a `RuntimeException`, it stores the exception in `result.error` and returns, with `result.filePath` still null from the reset at the top. That mirrors the LINE branch exactly: a failed token fetch stops early with the error. The null-token check that follows stays unchanged, so a manager that returns a result without a token is still reported through `tokenResult.error` as today. A null `tokenResult` itself is not something I will handle here. That would need an invented error to report, and nothing in this code says the manager ever returns one.

For the switch, I will start `objectType` at `ObjectType.OBJECTTYPE_IMAGE` and only enter the switch when `contentType` is not null. The `default` case stays, so every named type other than VIDEO and AUDIO still maps to an image as before. A null type now takes the same image path instead of throwing. I will update the comment above it to say that a name mapping to no type counts too.

Two examples show the difference. Take an item whose `position` is a string that `fromName` does not know, so it yields null. Today the switch throws a `NullPointerException`, `doInBackground` never returns, and the listener hears nothing. After the change, `objectType` is `OBJECTTYPE_IMAGE`, the request goes out with the item's `url` as object id, and the result carries whatever `requestRtsInfo` answers.

Second, take an item whose `title` makes `buildOperationUrlWithObject` throw an `IllegalArgumentException`. Today that also escapes. After the change, `result.error` holds that exception and `result.response` is null, and `result.filePath` keeps the token obtained earlier. The listener therefore gets an error callback, exactly as it would for a failing request.

Nothing changes for callers on the successful path. The result fields, the early null result when `items` is empty, and the early returns after a failed token all stay the same. The header comment at the top of the file needs to describe the new guarantees: a thrown manager exception counts as a token failure, an unknown type counts as an image, and a runtime failure during preparation or the request is kept as the error with no response.

A test should pin down four cases. First, a `position` string that maps to no content type produces an image-type request rather than an exception. Second, a `ChannelTokenManager` that throws from `getTokenForHomeOrCafe` yields a result whose error is that exception, with null `filePath` and null `response`. Third, a URL builder or locale failure yields a result with the exception in `error`, null `response`, and the token still in `filePath`. Fourth, the success path for VIDEO and AUDIO still picks `OBJECTTYPE_VIDEO` and `OBJECTTYPE_AUDIO`, and LINE mode still sends a null service token.

@@ -1,10 +1,13 @@
 /*
  * Background task that gathers what is needed to locate a chat media object. It first obtains an
  * access token, from ChatRecordRepository in LINE mode and from ChannelTokenManager otherwise, and
- * stops early with the error if that fails. It then maps the item's content type to an OBS object
- * type, adds the device language, and requests RTS info from an OBS operation URL built from the
- * item's fields. The token is not sent with this request; it travels back in FetchResult.filePath
- * for the download step in onPostExecute.
+ * stops early with the error if that fails, including when ChannelTokenManager throws. It then
+ * maps the item's content type to an OBS object type (an unknown type counts as an image), adds
+ * the device language, and requests RTS info from an OBS operation URL built from the item's
+ * fields. A runtime failure while that request is prepared or sent is kept as the error and
+ * leaves the response null, so it reaches the listener instead of escaping the background thread.
+ * The token is not sent with this request; it travels back in FetchResult.filePath for the
+ * download step in onPostExecute.
  */
 package jp.quatenex.line.android.activity.chathistory.videoaudio;
 
@@ -61,8 +64,15 @@
                     return result;
                 }
             } else {
-                tokenResult = ChannelTokenManager.getInstance()
-                        .getTokenForHomeOrCafe(this.mode);
+                // A runtime failure inside the manager ends the task like a failed LINE token:
+                // filePath and the response stay null and the exception is kept as the error.
+                try {
+                    tokenResult = ChannelTokenManager.getInstance()
+                            .getTokenForHomeOrCafe(this.mode);
+                } catch (RuntimeException e2) {
+                    result.error = e2;
+                    return result;
+                }
                 result.filePath = tokenResult.token;
                 // A null token ends the task with the manager's error, and the response stays
                 // null.
@@ -72,51 +82,55 @@
                 }
             }
 
-            String serviceToken = null;
-            // LINE mode leaves serviceToken null; MYHOME and CAFE use the HOME and NOTE
-            // destination tokens.
-            if (this.mode == VideoServiceType.MYHOME) {
-                serviceToken = ChannelTokenManager.getInstance()
-                        .getTokenForType(ShareDestination.HOME);
-            } else if (this.mode == VideoServiceType.CAFE) {
-                serviceToken = ChannelTokenManager.getInstance()
-                        .getTokenForType(ShareDestination.NOTE);
-            }
+            // Preparing the request and sending it share one guard. Only runtime exceptions are
+            // caught here; the response then stays null and the error is kept for the listener,
+            // whichever step failed.
+            try {
+                String serviceToken = null;
+                // LINE mode leaves serviceToken null; MYHOME and CAFE use the HOME and NOTE
+                // destination tokens.
+                if (this.mode == VideoServiceType.MYHOME) {
+                    serviceToken = ChannelTokenManager.getInstance()
+                            .getTokenForType(ShareDestination.HOME);
+                } else if (this.mode == VideoServiceType.CAFE) {
+                    serviceToken = ChannelTokenManager.getInstance()
+                            .getTokenForType(ShareDestination.NOTE);
+                }
 
-            ContentType contentType = ContentType.fromName(item.position);
-            ObjectType objectType = null;
-            // Every type other than video or audio is requested as an image.
-            switch (contentType) {
-                case VIDEO:
-                    objectType = ObjectType.OBJECTTYPE_VIDEO;
-                    break;
-                case AUDIO:
-                    objectType = ObjectType.OBJECTTYPE_AUDIO;
-                    break;
-                default:
-                    objectType = ObjectType.OBJECTTYPE_IMAGE;
-                    break;
-            }
-            Locale locale = ApplicationHolder.getApplication()
-                    .getApplicationContext()
-                    .getResources()
-                    .getConfiguration().locale;
-            String language = locale.getLanguage();
+                ContentType contentType = ContentType.fromName(item.position);
+                ObjectType objectType = ObjectType.OBJECTTYPE_IMAGE;
+                // Every type other than video or audio, including a name that maps to no type,
+                // is requested as an image.
+                if (contentType != null) {
+                    switch (contentType) {
+                        case VIDEO:
+                            objectType = ObjectType.OBJECTTYPE_VIDEO;
+                            break;
+                        case AUDIO:
+                            objectType = ObjectType.OBJECTTYPE_AUDIO;
+                            break;
+                        default:
+                            objectType = ObjectType.OBJECTTYPE_IMAGE;
+                            break;
+                    }
+                }
+                Locale locale = ApplicationHolder.getApplication()
+                        .getApplicationContext()
+                        .getResources()
+                        .getConfiguration().locale;
+                String language = locale.getLanguage();
 
-            ObsParams build =
-                    new ObsParams().setObjectId(item.url)
-                            .setType(objectType)
-                            .setLanguage(language);
-            String buildOperationUrlWithObject = ObsUrlBuilder
-                    .buildOperationUrlWithObject(ObsOperation.RTS_URL,
-                            item.title, item.thumbnailUrl, null);
-            String previwUrl = ObsUrlBuilder
-                    .addPreviewParam(buildOperationUrlWithObject,
-                            item.path);
+                ObsParams build =
+                        new ObsParams().setObjectId(item.url)
+                                .setType(objectType)
+                                .setLanguage(language);
+                String buildOperationUrlWithObject = ObsUrlBuilder
+                        .buildOperationUrlWithObject(ObsOperation.RTS_URL,
+                                item.title, item.thumbnailUrl, null);
+                String previwUrl = ObsUrlBuilder
+                        .addPreviewParam(buildOperationUrlWithObject,
+                                item.path);
 
-            // Only runtime exceptions are caught here; the response then stays null and the error
-            // is kept for the listener.
-            try {
                 result.response = ObsDownloader.requestRtsInfo(previwUrl, build,
                         ObsRequests.buildHeaders(serviceToken, false));
             } catch (RuntimeException e) {
